The VIP sign-in dialog binding stops at the first view it cannot find and names only that one id in its NullPointerException. When a layout variant or a refactor drops several views, each missing id turns up in a separate failure, one after another. The binding should look up all seventeen children and report every absent id in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. The returned binding must still have every field set.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the current resource id to a shared `int id`. It then calls `rootView.findViewById(id)` and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns that single id into a package:id/name string, and the method throws `NullPointerException` with the text "Missing required view with ID: " plus that name. Because of the early break, nothing after the first hole is ever looked up. The failure therefore tells a developer about one missing view, never how many there are.

That hurts with this layout in particular. It has seventeen named children, and several come in pairs, such as the normal and empty background images and the cat image with its empty variant. A layout qualifier or redesign is likely to drop them in groups. With the current code you fix one id, rebuild, rerun and find the next one. The header and the inline comments even spell this out: the first absent id stops the lookups, and a missing `lottieView` is only reported if every earlier view exists.

I want every lookup to run unconditionally and the ids of the null results to be recorded in lookup order. One check after the last lookup then decides whether to throw. The all-or-nothing promise stays. The constructor is still only reached when all seventeen children are non-null, so a returned binding still has every field set.

The labelled-block idiom cannot stay, because its whole point is to leave at the first miss. I am keeping the file's explicit, one-view-at-a-time style rather than looping over a table of ids and types. Each field has its own static type: two `ConstraintLayout`s, an `SVGAImageView`, a `LottieAnimationView`, a `ThumbUpView`, a `LinearLayout` and so on. The implicit cast in `findViewById` relies on the assignment target. A loop would need an array of plain `View`s followed by explicit casts for the constructor call. That spreads the order in a second place and makes the swapped-argument hazard the constructor comment already warns about even easier to hit. With seventeen short blocks, each line pairs one id with one typed local.

To record the misses I am using a plain `int[]` plus a count instead of a collection. The ids are ints, and the file imports nothing from java.util. The array needs a fixed size, so I am adding a private constant for the number of child views that `bind` looks up, 17. If someone later adds an eighteenth lookup and forgets the constant, the array only overflows when every view is missing at once. A comment on the constant ties it to the lookups, and a test that binds a view with no children at all pins the two together.

Building the message is the one piece worth a helper, because it branches. With a single miss it must produce exactly the text the current lines produce: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that string keeps working. With two or more misses it says "Missing required views with IDs: " followed by each resource name, separated by ", ". The helper returns the exception rather than throwing it. `bind` then has a visible `throw` statement, and the compiler still sees that the constructor call is unreachable on failure. The exception type stays `NullPointerException`.

Take a layout that lacks only `tv_tip`. Today the lookups run down to `R.id.tv_tip`, break, and the message is "Missing required view with ID: " followed by the package:id/tv_tip name. In the new version the lookup of `view_sign_space` also runs and succeeds. The count is one, and the message is exactly the same string.

Now take a layout missing both `iv_vip_cat_empty` and `tv_tip`. Today the break happens at `iv_vip_cat_empty`, and `tv_tip` is never examined. The message names only the package:id/iv_vip_cat_empty resource. In the new version both misses are recorded. The message reads "Missing required views with IDs: " followed by the iv_vip_cat_empty name, a comma and a space, then the tv_tip name.

Ordering is preserved, and the existing comments that talk about it need rewording rather than removal. The two containers are still looked up first, so when they are absent they lead the list. The note on `lottieView` no longer describes a condition for being reported at all, only its position after the coin text layout. The closing comment about `getResourceName` moves its meaning into the helper's doc. The file header's sentence about the first absent id stopping the lookups becomes false and has to say that all absent ids are reported together.

One behaviour does shift, and I am accepting it knowingly. Previously an early null meant no later `findViewById` ran. So a later view of the wrong type, for example a plain `ImageView` under `iv_coin_sv`, never reached its implicit cast when an earlier view was missing. Now every lookup runs. A layout that both lacks `clContent` and has the wrong type under `iv_coin_sv` throws `ClassCastException` from the `svgaImage` assignment instead of the `NullPointerException` naming `clContent`. Such a layout is broken either way. The first problem reported simply becomes the type mismatch. Catching and folding type mismatches into the report would be a different feature with its own message design, so I am leaving the casts exactly as they are.

The root cast is unchanged in behaviour. `(ConstraintLayout) rootView` still happens only after the missing-id check passes, in the constructor call. A wrong root type with missing children still yields the `NullPointerException` first, and a wrong root type with all children present still yields `ClassCastException`. The comment above the return, that all seventeen child arguments are non-null at that point, stays true because the throw precedes it.

Performance is not a concern. On the failure path at most seventeen extra tree lookups run, and only when something is already wrong. On the success path the work is identical: seventeen lookups, none skipped. The shared `id` variable goes away, since each block names its own constant for both the lookup and the record.

Tests should pin the single-miss message byte for byte against today's format. They should check that two misses produce the plural prefix with both names in lookup order, separated by a comma and a space. A root with no children should yield all seventeen names and no array overflow. A complete layout should still bind every field to the view carrying the matching id, which guards against two same-typed `ImageView` blocks being mixed up while the seventeen blocks are rewritten.

@@ -3,8 +3,9 @@
  * include nested content and title layouts, several images, an SVGA image view, a Lottie animation
  * view, a ThumbUpView and day, tip and sign texts. Both inflate overloads end in bind, which
  * resolves the children one by one in a fixed order against the imported R class and passes them
- * to the constructor. Binding is all or nothing: the first absent id stops the lookups and is
- * reported in a NullPointerException, so a returned binding has every field set.
+ * to the constructor. Binding is all or nothing: every id is looked up, and if any are absent they
+ * are all reported together, in lookup order, in one NullPointerException, so a returned binding
+ * has every field set.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
  * ViewBinding for {@code dialog_vip_sign_in.xml}.
  */
 public final class VipSignInDialogBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up; sizes the record of missing ids, so it must grow with
+   * every lookup added to bind.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 17;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -153,125 +160,130 @@
 
   @NonNull
   public static VipSignInDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The two layout containers are checked first, so if the content layout and a later view are
-      // both absent the message names clContent.
-      id = R.id.clContent;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure names all absent ids in
+    // lookup order rather than only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // The two layout containers are checked first, so when they are absent they lead the list.
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.clContent);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.clContent;
+    }
+
+    ConstraintLayout titleLayout = rootView.findViewById(R.id.cl_title);
+    if (titleLayout == null) {
+      missingIds[missingCount++] = R.id.cl_title;
+    }
+
+    ImageView bgImage = rootView.findViewById(R.id.bg_image);
+    if (bgImage == null) {
+      missingIds[missingCount++] = R.id.bg_image;
+    }
+
+    ImageView emptyBgImage = rootView.findViewById(R.id.iv_bg_empty);
+    if (emptyBgImage == null) {
+      missingIds[missingCount++] = R.id.iv_bg_empty;
+    }
+
+    ImageView coinBgImage = rootView.findViewById(R.id.iv_coin_bg);
+    if (coinBgImage == null) {
+      missingIds[missingCount++] = R.id.iv_coin_bg;
+    }
+
+    SVGAImageView svgaImage = rootView.findViewById(R.id.iv_coin_sv);
+    if (svgaImage == null) {
+      missingIds[missingCount++] = R.id.iv_coin_sv;
+    }
+
+    ImageView vipImage = rootView.findViewById(R.id.iv_vip);
+    if (vipImage == null) {
+      missingIds[missingCount++] = R.id.iv_vip;
+    }
+
+    ImageView vipBadgeImage = rootView.findViewById(R.id.iv_vip_badge);
+    if (vipBadgeImage == null) {
+      missingIds[missingCount++] = R.id.iv_vip_badge;
+    }
+
+    TextView signText = rootView.findViewById(R.id.tv_sign_text);
+    if (signText == null) {
+      missingIds[missingCount++] = R.id.tv_sign_text;
+    }
+
+    ImageView vipCatImage = rootView.findViewById(R.id.iv_vip_cat);
+    if (vipCatImage == null) {
+      missingIds[missingCount++] = R.id.iv_vip_cat;
+    }
+
+    ImageView vipCatEmptyImage = rootView.findViewById(R.id.iv_vip_cat_empty);
+    if (vipCatEmptyImage == null) {
+      missingIds[missingCount++] = R.id.iv_vip_cat_empty;
+    }
+
+    LinearLayout coinTextLayout = rootView.findViewById(R.id.ll_coin_text);
+    if (coinTextLayout == null) {
+      missingIds[missingCount++] = R.id.ll_coin_text;
+    }
+
+    // Checked after the coin text layout, so a missing lottieView id follows it in the report.
+    LottieAnimationView lottieView = rootView.findViewById(R.id.lottieView);
+    if (lottieView == null) {
+      missingIds[missingCount++] = R.id.lottieView;
+    }
+
+    ThumbUpView thumbUpView = rootView.findViewById(R.id.thumb_up_view);
+    if (thumbUpView == null) {
+      missingIds[missingCount++] = R.id.thumb_up_view;
+    }
+
+    TextView dayText = rootView.findViewById(R.id.tv_day);
+    if (dayText == null) {
+      missingIds[missingCount++] = R.id.tv_day;
+    }
+
+    TextView tipText = rootView.findViewById(R.id.tv_tip);
+    if (tipText == null) {
+      missingIds[missingCount++] = R.id.tv_tip;
+    }
+
+    View spaceView = rootView.findViewById(R.id.view_sign_space);
+    if (spaceView == null) {
+      missingIds[missingCount++] = R.id.view_sign_space;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Casts the root to ConstraintLayout, throwing ClassCastException for any other root type;
+    // all seventeen child arguments are non-null here.
+    return new VipSignInDialogBinding((ConstraintLayout) rootView, contentLayout, titleLayout,
+        bgImage, emptyBgImage, coinBgImage, svgaImage, vipImage, vipBadgeImage, signText,
+        vipCatImage, vipCatEmptyImage, coinTextLayout, lottieView, thumbUpView, dayText, tipText,
+        spaceView);
+  }
+
+  /**
+   * Builds the failure bind throws when views are absent. getResourceName expands each id to a
+   * package:id/name string; a single absent id keeps the message "Missing required view with ID: "
+   * followed by that name, while several are listed in lookup order after "Missing required views
+   * with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cl_title;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_image;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg_empty;
-      ImageView emptyBgImage = rootView.findViewById(id);
-      if (emptyBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coin_bg;
-      ImageView coinBgImage = rootView.findViewById(id);
-      if (coinBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coin_sv;
-      SVGAImageView svgaImage = rootView.findViewById(id);
-      if (svgaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipImage = rootView.findViewById(id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_badge;
-      ImageView vipBadgeImage = rootView.findViewById(id);
-      if (vipBadgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_text;
-      TextView signText = rootView.findViewById(id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_cat;
-      ImageView vipCatImage = rootView.findViewById(id);
-      if (vipCatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_cat_empty;
-      ImageView vipCatEmptyImage = rootView.findViewById(id);
-      if (vipCatEmptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_coin_text;
-      LinearLayout coinTextLayout = rootView.findViewById(id);
-      if (coinTextLayout == null) {
-        break missingId;
-      }
-
-      // Checked after the coin text layout; if every earlier view exists, a missing lottieView id
-      // is the one reported.
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = rootView.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb_up_view;
-      ThumbUpView thumbUpView = rootView.findViewById(id);
-      if (thumbUpView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView dayText = rootView.findViewById(id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_sign_space;
-      View spaceView = rootView.findViewById(id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, throwing ClassCastException for any other root type;
-      // all seventeen child arguments are non-null here.
-      return new VipSignInDialogBinding((ConstraintLayout) rootView, contentLayout, titleLayout,
-          bgImage, emptyBgImage, coinBgImage, svgaImage, vipImage, vipBadgeImage, signText,
-          vipCatImage, vipCatEmptyImage, coinTextLayout, lottieView, thumbUpView, dayText, tipText,
-          spaceView);
-    }
-    // getResourceName expands the failing id to a package:id/name string, for example one ending
-    // in id/tv_tip when only the tip text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
